Tests that wait for plugin work on background threads can only call messagesWithin, which always sleeps for the full period, even when the expected answer came in on the first poll. That makes every such test as slow as its worst-case wait. When the answer never comes, the test fails later on an assertEquals with a list that says nothing about the wait. The test host should be able to wait until the expected messages have arrived, return as soon as they do, and fail clearly with what did arrive when they don't. Existing callers must behave exactly as before.

The host collects bridge output in two ways. messages() idles the main looper and drains whatever the bridge has queued, together with anything exec already got back synchronously. messagesWithin(waitMs) repeats that every 20 ms until the deadline passes, then drains one last time. Nothing in the loop looks at what has been collected, so a 1000 ms wait always costs about a second. That holds even when the plugin answers in the first few milliseconds. It suits one use: a driver that wants to dump everything a plugin says in a fixed window, as the manual start harness does with its "wait" property. It does not suit an assertion that expects one or two specific messages, such as the recorder test that expects "S11 r sRECSTARTED" followed by a batch.

What is missing is an early exit and a clear failure. I will put the polling loop into one private method that also takes a stop condition, a Predicate over the list collected so far. messagesWithin becomes a call to that loop with a condition that is never true. Then it runs the same do/while with the same sleep and the same final drain, and returns the same list it returns today. Nobody who relies on the fixed window sees a difference.

Another option is a second, copied loop for the early-exit case. I prefer one loop, because the two would drift, for example in the poll interval or in whether there is a final drain. The interval becomes a named constant, so both uses share it. A fully blocking wait on the bridge is not possible anyway: retrieveJsMessages returns at once, and background threads post to the main looper, which only runs when messages() idles it. So polling stays.

On top of the loop there is a public messagesUntil(done, timeoutMs). It polls until done accepts the collected list, and returns as soon as it does. If the deadline passes first, it checks done once more after the final drain. If the condition is still false, it throws an AssertionError that names the timeout and lists the messages that did arrive. That message replaces a bare list mismatch in the test report. AssertionError comes from the standard library and JUnit reports it as a failure, so no new dependency is needed.

Two helpers cover the common cases. awaitMessages(count, timeoutMs) waits until at least count messages are there. awaitCallback(callbackId, timeoutMs) waits until some message belongs to the given callback. That needs the callback id out of a message. The format documented on messages() is "S|F keep status callbackId payload", where status flag, keep flag and status number run together in the first token. So the id is the second space-separated token. I split with a limit of 3 so that spaces inside the payload stay in the third part. A message with no space gives null rather than an exception. The helper is static and public, so tests can also filter by callback themselves.

Edge cases. A poll can bring several messages at once, so awaitMessages(1, …) may return two. I return them all rather than holding some back, because keeping leftovers would need state that messages() does not know about. The comment says so. Messages that exec already unpacked into pending count on the first poll, so a synchronous answer ends the wait at once. A count of 0, or a predicate that is true on an empty list, returns after one drain. A timeout of 0 still runs one poll plus the final drain, the same as messagesWithin(0) does today.

Take two examples. Suppose a plugin answers "S11 r sRECSTARTED" within 30 ms. messagesWithin(1000) today returns that single element after roughly 1000 ms, and it still does. awaitCallback("r", 1000) returns the same list on the second or third poll, because callbackId("S11 r sRECSTARTED") is "r". awaitMessages(2, 500) on a plugin that only ever sends that one message drains for the full 500 ms. Then it throws an AssertionError reading "not done within 500 ms, got [S11 r sRECSTARTED]", where today the test would go on to a longer assertEquals mismatch.

Besides the new methods, the class comment should say that messages can be read either for a fixed time or until the expected ones arrive. The new code needs an import of java.util.function.Predicate. Nothing else in the host changes: the constructor, exec, messages and unpack keep their behaviour. So do all existing calls to messagesWithin.

A test of the host itself should pin down a few things. messagesWithin still waits the whole window even after a message has arrived. awaitCallback returns well before its timeout once the matching message is queued. A wait that is never satisfied fails with an AssertionError whose text includes the collected messages. callbackId of "S11 r sRECSTARTED" is "r", and callbackId of a string without a space is null.

@@ -15,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Plays the page's part for tests: starts MainActivity under Robolectric, opens the bridge the way
  * cordova.js does (gap_init through the WebChromeClient's prompt), sends cordova.exec calls through
- * the _cordovaNative interface and reads back the bridge messages.
+ * the _cordovaNative interface and reads back the bridge messages, either for a fixed time or until
+ * the expected ones have arrived.
  */
 public final class Host {
+    private static final long POLL_MS = 20;
+
     public final MainActivity activity;
     public final WebView webView;
     private final ExposedJsApi bridge;
@@ -73,13 +77,48 @@
         }
     }
 
+    /** The callbackId of a message in the "S|F keep status callbackId payload" form, or null. */
+    public static String callbackId(String message) {
+        String[] parts = message.split(" ", 3);
+        return parts.length < 2 ? null : parts[1];
+    }
+
     /** Collects messages for up to waitMs, while background threads finish their work. */
     public List<String> messagesWithin(long waitMs) throws Exception {
+        return collect(waitMs, out -> false);
+    }
+
+    /**
+     * Collects messages until done accepts everything collected so far, polling while background
+     * threads work. Fails after timeoutMs with the messages that did arrive.
+     */
+    public List<String> messagesUntil(Predicate<List<String>> done, long timeoutMs) throws Exception {
+        List<String> out = collect(timeoutMs, done);
+        if (!done.test(out)) {
+            throw new AssertionError("not done within " + timeoutMs + " ms, got " + out);
+        }
+        return out;
+    }
+
+    /** Waits for at least count messages; a poll may bring more, and they are returned too. */
+    public List<String> awaitMessages(int count, long timeoutMs) throws Exception {
+        return messagesUntil(out -> out.size() >= count, timeoutMs);
+    }
+
+    /** Waits until a message for callbackId arrives; returns everything collected meanwhile. */
+    public List<String> awaitCallback(String callbackId, long timeoutMs) throws Exception {
+        return messagesUntil(out -> out.stream().anyMatch(m -> callbackId.equals(callbackId(m))), timeoutMs);
+    }
+
+    private List<String> collect(long waitMs, Predicate<List<String>> done) throws Exception {
         List<String> out = new ArrayList<>();
         long end = System.currentTimeMillis() + waitMs;
         do {
             out.addAll(messages());
-            Thread.sleep(20);
+            if (done.test(out)) {
+                return out;
+            }
+            Thread.sleep(POLL_MS);
         } while (System.currentTimeMillis() < end);
         out.addAll(messages());
         return out;
